The stage grid treats a locked stage cell like any other. It shows the lock icon and the "guess n to unlock" hint, but the grid still highlights the cell when it is pressed and passes the tap to the item click listener. Every screen that wants locked stages to be inert has to check the lock state itself. I want an opt-in way to have the adapter report locked stages as not selectable, so the grid neither highlights nor clicks them. The default must stay as it is today, with every cell clickable.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView. Nothing else is overridden. That means isEnabled(int) and areAllItemsEnabled() come from BaseAdapter, and both always return true. To the grid, every stage cell is enabled, whatever the stage's isLocked() says. The lock state is purely visual in getView. In the locked branch it shows stage_lock_icon, swaps the background to lock_stage_bkground and fills text_unlock_info with the number of guesses needed. The unlocked branch hides the icon and the hint and sets unlock_stage_bkground.

Consider a list where stage 1 is unlocked and stage 2 is locked. Today isEnabled(0) and isEnabled(1) both return true. A tap on the stage 2 cell shows the press selector and reaches the item click listener with position 1. That listener probably opens the stage or checks isLocked itself. Either way, the user sees a locked cell react as if it were usable.

The adapter is the natural place to answer this. AdapterView already asks the adapter whether a position is enabled, and it probably skips both the selector and performItemClick for disabled positions. Overriding isEnabled lets the grid do the filtering, so no caller has to repeat the check. The lock state already lives on each Stage, so the adapter needs no new data, only a decision about whether to use it.

I don't want to make locked stages disabled unconditionally. Some screens may rely on clicks reaching locked cells, for example to show an explanation or a prompt to unlock. The adapter is built as new StageGridAdapter(this, mStages) and later refreshed through setStgesDatasource(mStages). Neither call says anything about clickability, and both must behave exactly as before. So the behaviour is an option, a boolean field mLockedStagesClickable that starts as true. A setter, setLockedStagesClickable, changes it and a getter reads it back.

I considered a second constructor that takes the flag. A setter fits better with how the adapter already works. setStgesDatasource is also a setter whose effect shows only after notifyDataSetChanged, and the new setter follows the same rule. Its javadoc says so, just as the existing comment on setStgesDatasource does. A constructor overload would also fix the choice at creation, which is less flexible for a screen that wants to toggle it.

isEnabled(position) becomes mLockedStagesClickable || !mStages.get(position).isLocked(). With the default of true, it short-circuits to true without touching the list, so behaviour is identical to today's inherited method. With the flag false, it returns the negation of the lock state. In the example above, isEnabled(0) is true and isEnabled(1) is false, so a tap on the stage 2 cell no longer produces a highlight or a click callback.

areAllItemsEnabled() has to agree with isEnabled. List widgets probably use it as a shortcut and may skip per-position checks when it claims everything is enabled. If I overrode only isEnabled and left areAllItemsEnabled returning true, the two answers would contradict each other. So it returns true when locked stages are clickable. Otherwise it walks mStages and returns false as soon as it meets a locked stage, or true if none is locked. In the example with the flag false, the walk reaches stage 2 and returns false. If the player has unlocked everything, it returns true even with the flag false, which is accurate because no position is then disabled.

There are edge cases. An empty list gives getCount() of 0, and areAllItemsEnabled returns true after an empty loop, which is harmless. isEnabled reads mStages.get(position) just as getItem and getView already do, so an out-of-range position fails the same way it would there. The grid should only ask about positions below getCount anyway. Because mStages is held by reference, a stage that becomes unlocked in the caller's list changes the isEnabled answer immediately. The grid, though, probably only re-queries after notifyDataSetChanged. That matches how the lock icon and background already refresh.

getView itself does not need to change its logic. Enabled state is a property of the position that the grid queries, not something set on the recycled cell view, so a recycled cell cannot carry a stale clickability. The comment there already says every lock-dependent view is set in both states because of recycling. I'll extend it to say that clickability is decided through isEnabled rather than in this method, so nobody later adds setEnabled or setClickable calls on the cell. Such calls could fight with the grid's own touch handling.

The header comment at the top of the file and the class javadoc both describe what the adapter does with the lock state. They currently mention only the icon, background and hint. Both get a sentence about the optional disabling of locked stages and the clickable default, so they stay true. The new field gets a javadoc explaining what false means for the grid: no press highlight and no item click. The existing field comments use the same style.

No caller needs to change for things to keep working. Neither creating the adapter with (this, mStages) nor calling setStgesDatasource(mStages) touches the flag, so the grid stays fully clickable. A screen that wants inert locked stages calls setLockedStagesClickable(false) and then notifyDataSetChanged. No names other files use are renamed, and getItemId, getCount and getItem are left alone.

A test should pin down several cases. With the default, isEnabled returns true for both a locked and an unlocked stage, and areAllItemsEnabled returns true. After setLockedStagesClickable(false), isEnabled is false for a locked stage and true for an unlocked one. areAllItemsEnabled should then be false when at least one stage is locked and true when none is. Switching the flag back to true should restore true everywhere. Finally, unlocking a stage in the same list object that was passed in should flip its isEnabled answer without replacing the data source.

@@ -2,7 +2,8 @@
  * Feeds a grid of stage cells from a list of Stage objects. getView inflates a cell or reuses a
  * recycled one, fills in its texts and its progress bar (if it has one) from the stage's guessed
  * and total counts, and then sets the lock icon, the background and the unlock hint according to
- * isLocked.
+ * isLocked. Locked stages can optionally be reported as disabled, so the grid neither highlights
+ * nor clicks them.
  */
 package veldetec.icon.pop.quiz.common.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Cells for the stage list: stage number, guessed/total count with a progress bar, and the lock
- * state with what the stage needs to open.
+ * state with what the stage needs to open. Locked stages may be made non-clickable; by default
+ * every cell is clickable.
  */
 public class StageGridAdapter extends BaseAdapter {
 	static final String TAG = "StageGridAdapter";
@@ -34,6 +36,12 @@
 	private ArrayList<Stage> mStages;
 	private Activity mAct;
 	LayoutInflater mLi;
+	/**
+	 * When false, locked stages are reported as disabled items, so the grid shows no press highlight
+	 * on them and does not pass their clicks to the item click listener. True by default, which
+	 * keeps every cell clickable.
+	 */
+	private boolean mLockedStagesClickable = true;
 
 	public StageGridAdapter(Activity act, ArrayList<Stage> stages) {
 		mAct = act;
@@ -48,6 +56,18 @@
 		mStages = stages;
 	}
 
+	/**
+	 * Chooses whether locked stages can be clicked. Like a new data source, the change reaches the
+	 * grid only after the caller calls notifyDataSetChanged.
+	 */
+	public void setLockedStagesClickable(boolean clickable) {
+		mLockedStagesClickable = clickable;
+	}
+
+	public boolean isLockedStagesClickable() {
+		return mLockedStagesClickable;
+	}
+
 	public int getCount() {
 		return mStages.size();
 	}
@@ -59,6 +79,29 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not follow a stage if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * All items count as enabled when locked stages are clickable, or when no stage is locked.
+	 */
+	public boolean areAllItemsEnabled() {
+		if (mLockedStagesClickable) {
+			return true;
+		}
+		for (Stage stage : mStages) {
+			if (stage.isLocked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A locked stage is disabled only when locked stages are not clickable; unlocked stages are
+	 * always enabled.
+	 */
+	public boolean isEnabled(int position) {
+		return mLockedStagesClickable || !mStages.get(position).isLocked();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +129,8 @@
 		}
 
 		// Every lock-dependent view is set in both states, because a recycled cell may carry the
-		// previous stage's state.
+		// previous stage's state. Whether the cell responds to clicks is not set here; the grid asks
+		// isEnabled for each position instead.
 		TextView unlockInfo = (TextView) ret.findViewById(R.id.text_unlock_info);
 		if (stage.isLocked()) {
 			ret.findViewById(R.id.stage_lock_icon).setVisibility(View.VISIBLE);
